The DVR download cache only ever grows. Finished videos pile up in the cache directory, and so do their thumbnails in the image cache. Any ".tmp" partial left behind by an interrupted download stays there for good. Nothing reports how much space the cache uses, and nothing can bring it back under a limit.

I want housekeeping for the cache:
- a way to read the current cache size in bytes;
- a way to discard abandoned partial downloads;
- a way to evict the oldest finished downloads, together with their thumbnails, until the cache fits a given byte budget.

None of these may touch the download in progress.

The class header describes the cache directory (cachePath) as the home of downloaded files and their ".tmp" partials. A download moves through createTmpFile, then appends with addBytesToFile, and ends when renameVideoFile gives the file its final name. Thumbnails go into a separate image cache directory. getImageFile hands out a File there for a name that callers build with formatImageName from the video name, so "clip.mp4" gets "clip.png".

That flow creates files in two directories and has no end point for them. The application has no way to ask how big the cache has become. There is also no cleanup for a ".tmp" file whose download was abandoned. createTmpFile treats an existing ".tmp" as resumable, so an abandoned one just waits for a resume that may never come.

getAllDownloadedVideos is the only listing near this concern, and it does not fit. It reads localFileCacheDir rather than cachePath, filters on a name ending in "mp4", and returns null when the directory is unset or missing. I leave it as it is, because callers probably rely on exactly that contract. Instead I add a private listCacheFiles that lists the regular files directly under getCachePath(). It returns an empty array when the path is empty or listFiles returns null, so every new method can loop without null checks. The filter is the lambda file -> file.isFile(), the same style the mp4 filter already uses. A one-parameter lambda also resolves unambiguously to FileFilter.

The size reading is getCacheSize. It sums the lengths of everything listCacheFiles returns, ".tmp" partials included, because those occupy real space too. The summing lives in a small static totalLength helper so that trimCache can reuse it on the array it has already listed, instead of listing the directory twice.

For partial downloads I add deleteStaleTmpFiles. It walks the cache files and deletes every name ending in ".tmp" except the one that belongs to the current download. I build that one name with formatTmpName(downLoadingVideoName), which keeps the naming in one place. When downLoadingVideoName is null or empty, formatTmpName returns null and name.equals(null) is false. So with no download in progress, every ".tmp" is treated as stale. That is the intended meaning.

The method returns the number of files it deleted. It does not consult requestingName, since that field is only held in memory and nothing ties it to a ".tmp" on disk.

Eviction is trimCache(long maxBytes). It lists the cache files and totals their size, and returns 0 straight away if the total is already within the budget. Otherwise it sorts the files by lastModified, oldest first, using Arrays.sort with a Long.compare comparator; that needs the java.util.Arrays import. It then deletes files until the total drops to maxBytes or below. It skips every ".tmp" file and the finished file whose name equals downLoadingVideoName.

Partials stay out of eviction on purpose. The active one must never be cut out from under addBytesToFile. Stale ones already have their own, explicit method, and mixing the two would make a size trim quietly cancel resumable downloads.

The total is reduced only when delete() succeeds. It is reduced by the length read just before the delete, so a file that cannot be removed does not count as freed space. If the budget cannot be reached, for example because the remaining space is held by the active ".tmp", the loop simply runs out. The return value then reports how many files did go.

When a video is evicted, its thumbnail should go with it. Otherwise the image cache keeps PNGs for videos that no longer exist. That is the job of a private deleteThumbnail(videoName). It maps the name through formatImageName, joins it to getCacheImagePath(), checks the result with isWithin against the image root (as getImageFile does), and deletes the file only if it exists.

Some thumbnail names are not derived from a video name; some callers pass names such as currentImageName straight to getImageFile. Those PNGs are not reached by this mapping and stay. This is acceptable: I only remove what can be tied to the evicted file. If the image path is unset, deleteThumbnail returns false and eviction carries on.

I considered a different approach: having deleteCacheFile also remove the thumbnail, or making getAllDownloadedVideos the basis for trimming. Both would change results that existing callers receive today. deleteCacheFile's return codes and single-file effect stay as they are. getAllDownloadedVideos keeps its directory and its null return.

Nothing existing changes behaviour. The only other places touched are the java.util.Arrays import and the header comment, which now mentions the housekeeping methods so the overview stays accurate.

Here is a concrete case. The cache holds a.mp4 (300 bytes, oldest), b.mp4 (200 bytes) and c.mp4.tmp (100 bytes, newest), with downLoadingVideoName set to "c.mp4". Today the 600 bytes simply remain, and there is no call that reports them.

With the new lines, getCacheSize() gives 600. trimCache(400) sorts the files to a, b, c.tmp. It deletes a.mp4, which brings the total to 300, deletes a.png from the image cache, sees 300 <= 400 and stops, returning 1. deleteStaleTmpFiles() on the same directory returns 0, because c.mp4.tmp is the active partial.

Change the case so that downLoadingVideoName is null. deleteStaleTmpFiles() now removes c.mp4.tmp and returns 1. And trimCache(0) with a.mp4 and b.mp4 left deletes both, returning 2, while still leaving any ".tmp" alone.

There are a few edge cases. With an empty or null cachePath, every method sees an empty list: getCacheSize gives 0, and the other two give 0 without touching the disk. A negative maxBytes behaves like 0, except that zero-length finished files are deleted too. Subdirectories are ignored because only isFile entries are listed. Ties in lastModified keep whatever order the sort leaves them in, which is fine for a budget trim.

Tests should pin down these points. getCacheSize counts ".tmp" bytes. trimCache never deletes a ".tmp" or the file named by downLoadingVideoName, even when the budget cannot be met. It removes the oldest file first and stops as soon as the total fits, and it deletes the matching PNG under the image cache. deleteStaleTmpFiles keeps exactly the active partial and removes every other ".tmp".

@@ -6,7 +6,9 @@
  * then check the result with isWithin before touching it, and reject names that resolve outside
  * that root. A download runs through createTmpFile, then addBytesToFile appends to the ".tmp"
  * file, then renameVideoFile gives it its final name; saveToAlbumQ copies a cached file into the
- * album and asks the media scanner to index it.
+ * album and asks the media scanner to index it. getCacheSize, deleteStaleTmpFiles and trimCache
+ * keep the cache directory bounded; none of them touches the download named by
+ * downLoadingVideoName, and trimming also removes the evicted video's thumbnail.
  */
 package com.cytefen.thinkride.ft.process.wifi.dvr.util;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import unnamed.StatisticsManager;
 import unnamed.AppContext;
@@ -128,6 +131,22 @@
             }
         }
         return file;
+    }
+
+
+    /**
+     * 删除视频对应的缩略图
+     */
+    private boolean deleteThumbnail(String videoName) {
+        String imageName = formatImageName(videoName);
+        if (imageName == null || TextUtils.isEmpty(getCacheImagePath())) {
+            return false;
+        }
+        File image = new File(getCacheImagePath() + File.separator + imageName);
+        if (!isWithin(getCacheImagePath(), image) || !image.exists()) {
+            return false;
+        }
+        return image.delete();
     }
 
 
@@ -427,6 +446,29 @@
         return null;
     }
 
+    /**
+     * 计算缓存目录占用的字节数(含未完成的.tmp文件)
+     */
+    public long getCacheSize() {
+        return totalLength(listCacheFiles());
+    }
+
+    private File[] listCacheFiles() {
+        if (TextUtils.isEmpty(getCachePath())) {
+            return new File[0];
+        }
+        File[] files = new File(getCachePath()).listFiles(file -> file.isFile());
+        return files == null ? new File[0] : files;
+    }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     private String requestingName;
 
     public String getRequestingName() {
@@ -517,6 +559,26 @@
     }
 
 
+    /**
+     * 删除缓存目录下遗留的.tmp文件(正在下载的文件除外)
+     *
+     * @return 删除的文件数
+     */
+    public int deleteStaleTmpFiles() {
+        String activeTmp = formatTmpName(downLoadingVideoName);
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            String name = file.getName();
+            if (!name.endsWith(".tmp") || name.equals(activeTmp)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void setCachePath(String path) {
         cachePath = path;
     }
@@ -531,6 +593,38 @@
 
     public String getCacheImagePath() {
         return cacheImagePath;
+    }
+
+    /**
+     * 按修改时间从旧到新删除已下载完成的文件及其缩略图,直到缓存不超过maxBytes。
+     * .tmp文件和正在下载的文件不会被删除,因此结果可能仍超过maxBytes。
+     *
+     * @return 删除的文件数
+     */
+    public int trimCache(long maxBytes) {
+        File[] files = listCacheFiles();
+        long total = totalLength(files);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String name = file.getName();
+            if (name.endsWith(".tmp") || name.equals(downLoadingVideoName)) {
+                continue;
+            }
+            long len = file.length();
+            if (file.delete()) {
+                total -= len;
+                deleted++;
+                deleteThumbnail(name);
+            }
+        }
+        return deleted;
     }
 
     /**
